Turning the right-hand Z piece fails outright whenever a settled block sits in one of the cells the turn needs, even when the same shape would fit one column over. Near a stack the piece simply refuses to turn, which feels stuck. I want an opt-in way, switched on with setKickOnTurn(true), for a blocked turn to be tried once more one column aside. Standing up from flat it tries one column left, and lying down from upright it tries one column right. The piece stays as it is only if that also fails. Default behaviour must not change.

changeApperance has two branches keyed on changeStyle. In the flat branch it takes the first falling cell in a row-by-row scan. When the in-place turn succeeds, it sets changeStyle to 1 and returns. Otherwise it reaches a bare else return, and the piece does not move. The upright branch works the same way from the other end. It scans from the bottom-right for the last falling cell, tries the j==1 branch and then the j>1 branch, and in every other case falls to the final else return. So any blocked turn away from the left edge is simply refused.

The flat shape, seen from its first falling cell (i,j), holds (i,j), (i,j+1), (i+1,j-1) and (i+1,j). The upright shape in place holds (i,j), (i+1,j), (i+1,j+1) and (i+2,j+1). A single settled block at (i+1,j+1) or (i+2,j+1) therefore stops the turn. That is true even when the upright shape one column to the left, (i,j-1), (i+1,j-1), (i+1,j) and (i+2,j), would fit. That shifted shape shares two cells with the flat piece, (i+1,j-1) and (i+1,j). Only (i,j-1) and (i+2,j) have to be 0.

The same holds the other way. From the last cell (i,j), the upright piece holds (i-2,j-1), (i-1,j-1), (i-1,j) and (i,j). Lying down in place gives (i-2,j-1), (i-2,j), (i-1,j-2) and (i-1,j-1). Lying down one column to the right gives (i-2,j), (i-2,j+1), (i-1,j-1) and (i-1,j). Those are exactly the cells the j==1 branch fills and clears. The comment above the upright scan says that branch exists for the left edge, and I leave it as it stands. What is missing is the same shifted move for j>1 when something blocks the in-place turn.

I do not want to make the shift unconditional. The lines that use the class pass a grid and construct the piece, and a turn test expects a piece either to turn or to stay. A piece that suddenly moves sideways when it used to stay would change what the game does today for every player. So the shift becomes an option: a field kickOnTurn, false by default, set through setKickOnTurn, next to the existing setIsActive. Left at false, every path through changeApperance is what it is now.

The order of attempts matters. The in-place turn is always tried first, and the shift is only an extra else-if placed before the final return. This keeps the shape exactly where it turned before whenever that was possible. The shift direction is chosen so the shifted shape keeps the two cells of the current piece that both shapes share. The piece therefore never jumps more than one column, and no cell needs to move through a settled block. I considered trying both directions in each state. That would add two more overlap cases and make the piece's motion hard to predict, so I keep to one direction per state.

The two shifted moves go into private helpers, kickToUpright and kickToFlat, instead of growing the nested loops further. Each checks its two target cells and writes them. It then clears the two cells that leave the piece and returns whether it moved. The caller sets changeStyle and returns, as the in-place branches do. The colour written is the current falling cell's value, read into a local before any cell is cleared. That matters in kickToUpright, where (i,j) itself is one of the cells cleared.

Bounds need care. In the flat branch, the check for i+2==container.length comes before the turn is tried. The piece also occupies row i+1, so when the helper runs, row i+2 exists. Column j-1 exists whenever the flat piece is whole, because (i+1,j-1) is one of its cells. I still guard j-1<0 in kickToUpright so a damaged grid cannot throw. In the upright branch, i is at least 2 because the upright piece spans three rows. The helper guards j+1 against the row length, since the piece may be at the right wall.

For j==1 in the upright state, the existing branch already makes the right-shift move. If that fails, the same check in the helper would fail again. So the else-if requires j>1. In the flat state there is no existing shift, and the helper runs for any j once the in-place turn fails.

First example, on a ten-column grid with kickOnTurn true. A flat piece sits at (5,4), (5,5), (6,3), (6,4) and a settled block at (7,5). The in-place upright shape would need (6,5) and (7,5), so today the method hits the bare return and nothing changes. With the option on, (5,3) and (7,4) are 0, so kickToUpright writes them. It clears (5,4) and (5,5), which leaves (5,3), (6,3), (6,4), (7,4) with changeStyle 1. That is the upright shape whose first cell is (5,3). A later turn from there scans to (7,4) as its last cell and behaves normally.

Second example: an upright piece at (4,6), (5,6), (5,7), (6,7) with a settled block at (5,5). The scan stops at i=6, j=7. Lying down in place needs (4,7) and (5,5), so today the piece stays. With the option on, kickToFlat sees j+1=8 inside the row and (4,7), (4,8) both 0. It writes them and clears (6,7) and (4,6), leaving (4,7), (4,8), (5,6), (5,7) with changeStyle 0. That is a proper flat shape with first cell (4,7). Had (4,8) been settled, the helper would return false and the piece would stay as it does today.

Several comments become incomplete. The class comment says turns move cells only when the target cells are 0. That is still true, but it should also say that a blocked turn may be retried one column aside when the option is set. The comment above the upright scan says a blocked left-edge turn stays. I keep that and add a line on the shifted retry for j>1. The new field gets a short comment saying it is off by default and which way each state shifts.

A kick can leave the piece directly above a settled block. isActive then ends the fall on the next check, just as it would after a normal turn, so nothing there needs to change. canMoveLeft and canMoveRight only read the grid, and they keep working on the shifted shape because it is built from negative cells like any other.

A test should pin both examples above with kickOnTurn set. It should check the exact cells afterwards, every other cell unchanged, and changeStyle. It should also run the same two grids with the option left off and check that nothing moves. Blocked cases need coverage too: a settled cell at (5,3) in the first example, and the right wall in the second where j+1 equals the row length. Both must leave the grid untouched. Finally, the test should confirm that the existing turn test still passes unchanged, since it never switches the option on.

@@ -4,8 +4,10 @@
  * apperance places four cells at (1,4), (1,5), (0,5) and (0,6). If any of these cells is already
  * positive, it records Game.score through HiScore.setHiscore when that beats Game.Hiscore and
  * switches MainCanvas to WELCOME. changeApperance flips between two orientations tracked by
- * changeStyle, moving cells only when the target cells are 0. isActive, canMoveLeft and
- * canMoveRight scan the negative cells against the grid edges and positive neighbours.
+ * changeStyle, moving cells only when the target cells are 0. When kickOnTurn is set through
+ * setKickOnTurn, a turn that is blocked in place is tried once more one column aside before the
+ * piece is left as it is. isActive, canMoveLeft and canMoveRight scan the negative cells against
+ * the grid edges and positive neighbours.
  */
 class RightEBrick extends Brick
 {
@@ -13,6 +15,12 @@
 
  int changeStyle=0;  //状态标识，取值为0和1
  boolean isActive=true;
+ /**
+  * Off by default. When true, a blocked turn from the flat shape is retried one column to the left
+  * and a blocked turn from the upright shape one column to the right; the piece stays only if the
+  * shifted target cells are not 0 either.
+  */
+ boolean kickOnTurn=false;
  /**
   * Indexed [row][column]; only the reference is kept, so every write here changes the caller's
   * grid.
@@ -98,6 +106,12 @@
               changeStyle=1;
               return;
          	 }
+             else if(kickOnTurn&&kickToUpright(i,j))
+             {
+              // The in-place turn is blocked; the upright shape one column to the left fits.
+              changeStyle=1;
+              return;
+             }
              else return;
            }
        }
@@ -107,7 +121,8 @@
   	{
   	 // Scans from the bottom-right to find the last falling cell. The j==1 case handles the left
   	 // edge, where j-2 would be out of range; if it is blocked, the piece stays. This assumes i is
-  	 // at least 2.
+  	 // at least 2. With kickOnTurn set, a blocked turn with j>1 is retried one column to the
+  	 // right before the piece is left as it is.
   	 for(int i=container.length-1;i>=0;i--)
        { 
   	     for(int j=container[i].length-1;j>=0;j--)
@@ -130,6 +145,10 @@
 	                  changeStyle=0;
 	                  return;
                      }
+                 else if(kickOnTurn&&j>1&&kickToFlat(i,j))
+                     {changeStyle=0;
+                      return;
+                     }
                  else
                        return;
                  }
@@ -137,6 +156,43 @@
         }
   	 }  
   }
+/**
+ * Flat-to-upright turn shifted one column left. (i,j) is the first falling cell of the flat shape,
+ * so the piece holds (i,j), (i,j+1), (i+1,j-1) and (i+1,j); the caller has already made sure row
+ * i+2 exists. The upright shape (i,j-1), (i+1,j-1), (i+1,j), (i+2,j) keeps the two lower cells,
+ * so only (i,j-1) and (i+2,j) have to be 0. Returns false and changes nothing otherwise.
+ */
+private boolean kickToUpright(int i,int j)
+{
+ if(j-1<0||container[i][j-1]!=0||container[i+2][j]!=0)
+   {return false;
+   }
+ int cell=container[i][j];
+ container[i][j-1]=cell;
+ container[i+2][j]=cell;
+ container[i][j]=0;
+ container[i][j+1]=0;
+ return true;
+}
+/**
+ * Upright-to-flat turn shifted one column right, filling and clearing the same cells as the j==1
+ * case. (i,j) is the last falling cell of the upright shape, so the piece holds (i-2,j-1),
+ * (i-1,j-1), (i-1,j) and (i,j). The flat shape (i-2,j), (i-2,j+1), (i-1,j-1), (i-1,j) keeps the
+ * middle two cells, so only (i-2,j) and (i-2,j+1) have to be 0. Returns false and changes nothing
+ * otherwise.
+ */
+private boolean kickToFlat(int i,int j)
+{
+ if(j+1>=container[i].length||container[i-2][j]!=0||container[i-2][j+1]!=0)
+   {return false;
+   }
+ int cell=container[i][j];
+ container[i-2][j]=cell;
+ container[i-2][j+1]=cell;
+ container[i][j]=0;
+ container[i-2][j-1]=0;
+ return true;
+}
 public boolean isActive()
   {//下落方块的每个格子都未到底边且下方没有已固定的格子时返回true
                  	 
@@ -204,4 +260,9 @@
 {
  this.isActive=flag;
 }
-}
+
+public void setKickOnTurn(boolean flag)
+{
+ this.kickOnTurn=flag;
+}
+}
